Once the full-screen home animation has been shown and its file time stored, there is no way to see it again until the file itself changes. Someone who skipped it, or who wants to watch it a second time, is stuck. Other screens should be able to ask for the animation to be played once more, and to find out beforehand whether there is an animation to play. A request must still hold after an app restart, end as soon as the home screen records the animation as usual, and do nothing when no animation file is present.

The decision to show the animation rests on two stored values: a shown flag and the last-modified time of the file. needsRefresh returns true when isStale finds the file time different from the stored one, or when the flag is not set. The header comment says what follows: once callers store the time and set the flag, the answer stays false until the file changes. That is right for automatic display, but it leaves no route for a deliberate second viewing.

A screen could try to force the matter by calling markTimestamp with some wrong number. That works by accident, because the comparison in isStale is a plain inequality, but it asks every such caller to know how staleness is computed and to choose a number that can never match. It also gives no hint whether a file exists at all. The knowledge belongs here, next to the comparison, so I want a request method that hides the number and reports whether anything came of it.

My first thought is to clear the shown flag, since needsRefresh checks it directly. That turns out to be the wrong lever. With the flag cleared and the stored time still equal to the file time, needsRefresh says true while getCachedFullAnim still returns null, because the latter only hands out a stale file. The home screen would be told to refresh and then get nothing to play. The stored time is what both methods consult, so the request has to act on that.

So requestReplay overwrites the stored time with a constant, REPLAY_TIMESTAMP, set to -1. File.lastModified answers in milliseconds since the epoch and gives 0 when the time cannot be read, so an ordinary file does not carry -1. Zero would be a poor choice: a file whose time reads as 0 would match it and the request would be lost, and 0 is probably also what an unset preference yields. Keeping the constant private means no caller comes to depend on it.

Take a file modified at 1000, with 1000 stored and the flag set. Under the present lines isStale compares 1000 with 1000 and gives false, needsRefresh is false, and getCachedFullAnim returns null, every time. With the new method, a request stores -1; the comparison becomes 1000 against -1, needsRefresh turns true and getCachedFullAnim returns the file. When markTimestamp then stores 1000 again, both go back to false and null.

The request therefore ends without any new step for the home screen. PortalActivity already asks needsRefresh, fetches the file through getCachedFullAnim, and then calls markShown and markTimestamp with the file's last-modified time, and that last call is exactly what replaces the -1. It also checks first whether animation is enabled, so a request does not override that setting; it simply waits, which seems the right reading of a user who has switched animations off.

An alternative is a static boolean held in memory. It would leave the stored values alone, but it vanishes with the process, and a request made from some settings page is probably honoured only when the home screen opens next, possibly after a restart. A third preference would survive, yet the preferences here are created with no key argument, and how they get their keys still has to be checked before adding one. Reusing the existing long preference avoids that question and keeps the type of the stored value as it is.

The missing file needs care. If no animation is present, the request must leave the stored time untouched; otherwise an animation that disappears and later returns unchanged would play for no reason anyone remembers. So requestReplay looks for the file first and returns false when there is none. If the file is removed after an accepted request, isStale gives false because the file does not exist, so the request adds no refresh of its own, and it takes effect again should the file come back.

Screens offering the option also want to know in advance whether it makes sense, so that they can hide or disable a menu entry. That is canReplay, a pure question that writes nothing. requestReplay uses it too, so the two cannot disagree about what counts as available. For a null context the path is an empty string, as the comment above the path building says, and an empty path finds no file, so both methods answer false without a separate guard.

This makes a third place that turns a path into an existing file. isStale does it with an empty check, a File and an exists call, and getCachedFullAnim repeats the File and the exists call right after isStale has done the same. I prefer one small private helper, findAnimFile, that returns the file or null, and let all three rely on it. isStale keeps its null context check, because it still reads the preference, and its results stay the same for an empty path, a missing file and a matching or differing time.

Some comments have to follow. The header's claim that needsRefresh stays false until the file changes is no longer the whole truth, and the remark in getCachedFullAnim that it returns null after markTimestamp needs the same qualification. The worked example in needsRefresh stays correct, with 1000 against 1000 false and 900 true, and I extend it with the replay case, since that is where a reader will wonder how an unchanged file can be due again.

A test should pin the full cycle with a real temporary file in the animation folder: record it, see false and null, request a replay and see true, true and the file, record it again and see false and null. A second case removes the file and checks that the request returns false and that the stored time is not disturbed, by restoring the file with its old time and finding it not stale. A null context should give false from both new methods. Two requests in a row should behave as one, since the second only stores the same -1.

@@ -3,7 +3,9 @@
  * preferences. The animation file's last-modified time is compared with a stored timestamp. A
  * mismatch, or a shown flag that has not been set true, means a refresh is needed. Callers store
  * the file's time with markTimestamp and set the flag with markShown; needsRefresh then stays
- * false until the file changes.
+ * false until the file changes or requestReplay is called. requestReplay swaps the stored
+ * timestamp for one that no file carries, so the unchanged file counts as stale again until the
+ * next markTimestamp.
  */
 package com.solmero.lender.util;
 
@@ -33,6 +35,11 @@
      * 用于标记文件的时间戳.
      */
     private static final LongPreference guideFlagExtra = new LongPreference();
+    /**
+     * 请求重播时写入的时间戳, 不会与任何正常文件的时间相同.
+     */
+    // Not 0, because File.lastModified returns 0 when the time cannot be read.
+    private static final long REPLAY_TIMESTAMP = -1L;
 
     /**
      * 本地文件时间和记录的文件时间戳比较.
@@ -41,11 +48,9 @@
         // A null context, an empty path or a missing file all give false, so an absent animation
         // never counts as stale.
         boolean flag = false;
-        if (null != context && !StringUtils.isEmpty(name)) {
-            File f = new File(name);
-            if (f.exists()) {
-                flag = (f.lastModified() != guideFlagExtra.getValue(context));
-            }
+        File f = findAnimFile(name);
+        if (null != context && null != f) {
+            flag = (f.lastModified() != guideFlagExtra.getValue(context));
         }
         return flag;
     }
@@ -60,6 +65,17 @@
         // context gives an empty string, which isStale treats as not stale.
         return new StringBuffer(ResourceManager.getResourceDir(context)).append(File.separator)
                 .append("fullAnim").append(File.separator).append(res.getString(R.string.home_animation_fullscreen)).toString();
+    }
+
+    /**
+     * 返回存在的动画文件, 路径为空或文件不存在时返回 null.
+     */
+    private static File findAnimFile(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        File f = new File(name);
+        return f.exists() ? f : null;
     }
 
     /**
@@ -83,11 +99,35 @@
     }
 
     /**
+     * 是否有可以重播的动画文件.
+     */
+    public static boolean canReplay(Context context) {
+        // A null context gives an empty path, which finds no file.
+        return null != findAnimFile(getFullAnimDir(context));
+    }
+
+    /**
+     * 请求再次播放全屏动画, 直到下一次调用 markTimestamp 为止有效.
+     *
+     * @return 请求是否生效, 没有动画文件时返回 false 并且不修改任何记录
+     */
+    public static boolean requestReplay(Context context) {
+        if (!canReplay(context)) {
+            return false;
+        }
+        // Only the timestamp is reset. Clearing the shown flag instead would make needsRefresh
+        // true while getCachedFullAnim still returned null.
+        guideFlagExtra.setValue(context, REPLAY_TIMESTAMP);
+        return true;
+    }
+
+    /**
      * 是否需要重新加载引导图.
      */
     public static boolean needsRefresh(Context context) {
         // Example: a file modified at 1000 with a stored 1000 and the flag set gives false; a
-        // stored 900 would give true.
+        // stored 900 would give true. After requestReplay the stored value is REPLAY_TIMESTAMP,
+        // so the same file gives true until its time is stored again.
         return isStale(context, getFullAnimDir(context)) || !guideFlag.getValue(context);
     }
 
@@ -98,12 +138,9 @@
         File ret = null;
         String name = getFullAnimDir(context);
         // Only a stale file is returned. After markTimestamp is called with the file's
-        // lastModified, this returns null.
+        // lastModified, this returns null until the file changes or a replay is requested.
         if (isStale(context, name)) {
-            File f = new File(name);
-            if (f.exists()) {
-                ret = f;
-            }
+            ret = findAnimFile(name);
         }
 
         return ret;
